Calling `start()` while the location ripple is already running throws the whole animation away. Every wave drops back to radius 0, and the second and third waves wait out their delays again. If `start()` is called with new positions every second or so, the ripple stays a small dot that never spreads, and the later waves never appear.

A running ripple should move to the new position and carry on from where each wave is. A first start, or a start after `stop()`, should still begin from zero, and repeated calls must still never pile up circles or animators.

`start()` opens with an unconditional `stop()`, which cancels every animator, removes every circle and empties both lists. The method then builds everything anew. That prevents stacking, but it ties two separate things together: where the ripple is drawn, and how far each wave has progressed. A new position only concerns the first of these, yet the second is lost with it.

The cost depends on how often `start()` is called. `startDelay` is `i * DURATION / WAVE_COUNT`, so with `DURATION` at 6000 ms and three waves the delays are 0, 2000 and 4000 ms. If a call arrives every second, the second and third waves never get past their delay. The first wave is cut off after one sixth of its run, which under ValueAnimator's default ease-in, ease-out curve is about 8 m of the 120 m in `MAX_RADIUS`. MainFragment calls `start(latLng)` on an instance it keeps in a field. How often it does so still has to be checked, but a method that takes a position should probably tolerate being called for each new one.

The obstacle to keeping the progress is that each update listener captures the `circle` created in the same loop pass. An animator therefore cannot outlive its circle. I let the listener address its wave by index instead, through a `drawWave` helper that looks the circle up in `rippleCircles`. Circle creation and animator creation then become separate steps, and the circles can be replaced underneath animators that keep running. The fill alpha calculation moves into that helper unchanged, because both the listener and a freshly placed circle need it.

The obvious alternative is to keep the circles and only assign a new center to them. I prefer to remove and recreate them, as `start()` does today. If other code clears the map between two calls, the stored circles are no longer on it, and moving them would show nothing. Recreating them keeps `start()` able to bring the ripple back in that situation, and three circles per call is what the present code already pays.

A recreated circle begins with radius 0.0 and the initial fill color, so without further care it would vanish until the next animation frame. To avoid that, I draw it at once with the `animatedValue` of its animator. A wave still in its start delay reports 0, so it stays a point as before. On a first start there are no animators yet, so that step is skipped. The order matters too: an animator without a delay calls its listener from within `animator.start()`, so the circles must already be in the list by then.

Deciding whether a ripple is running needs more than a check for a non-empty list. When the system has animations turned off, even a repeating ValueAnimator ends by itself, and its entry would stay in `rippleAnimators`. I therefore ask whether any animator has `isStarted` set, which is also true during the start delay. If none has, `start()` goes through `stop()` and begins from zero, exactly as it does now. The comment on `stop()` says that `start()` calls it on every run, which stops being true, so it needs new wording.

Take a ripple started at point A and a second call with point B after 5000 ms. At that moment the waves are 5000, 3000 and 1000 ms into their runs, with radii of about 112, 60 and 8 m and fill alphas of 8, 64 and 119. Under the present lines all three circles reappear at B with radius 0, and the third needs another 4000 ms to start. Under the new lines they appear at B with those same radii and alphas and go on growing.

A test should pin down exactly that case: three circles in total after the second call, all centered on B, with radii carried over. It should also check that `stop()` followed by `start()` begins at radius 0 with the staggered delays, and that `stop()` after several `start()` calls leaves no circle and no running animator. `start` and `stop` keep their signatures, so the calls in MainFragment compile as they are.

@@ -10,18 +10,25 @@
 class LocationRippleEffect(private val googleMap: GoogleMap) {
 
     private val rippleCircles: MutableList<Circle> = mutableListOf()
+    // El animador i mueve el círculo i de rippleCircles
     private val rippleAnimators: MutableList<ValueAnimator> = mutableListOf()
     private val WAVE_COUNT = 3
     private val DURATION = 6000L // duración (en ms)
     private val MAX_RADIUS = 120f // radio máximo (en metros)
 
     /**
-     * start() first clears any earlier ripple, so repeated calls never stack circles or animators.
+     * Calling start() during a ripple moves it to location and keeps the progress of every wave.
+     * The old circles are always removed, so repeated calls never stack circles or animators.
      */
     fun start(location: LatLng) {
-        // Cancela y limpia la animación anterior
-        stop()
+        val running = rippleAnimators.any { it.isStarted }
+        // Con ondas en marcha solo se cambian los círculos; si no, se empieza de cero
+        if (running) removeCircles() else stop()
+        addCircles(location)
+        if (!running) startAnimators()
+    }
 
+    private fun addCircles(location: LatLng) {
         for (i in 0 until WAVE_COUNT) {
             // Crea CircleOptions con radio inicial
             val circle = googleMap.addCircle(
@@ -33,6 +40,13 @@
                     .strokeWidth(0.1f)
             )
             rippleCircles.add(circle)
+            // Si la onda ya está en marcha, el círculo nuevo toma su radio actual
+            rippleAnimators.getOrNull(i)?.let { drawWave(i, it.animatedValue as Float) }
+        }
+    }
+
+    private fun startAnimators() {
+        for (i in 0 until WAVE_COUNT) {
 
             // Animación de radio de 0 a MAX_RADIUS
             val animator = ValueAnimator.ofFloat(0f, MAX_RADIUS).apply {
@@ -42,14 +56,7 @@
                 repeatMode = ValueAnimator.RESTART
                 // Calcula un delay según la onda, para que cada onda tenga un inicio distinto
                 startDelay = (i * DURATION / WAVE_COUNT)
-                addUpdateListener { anim ->
-                    val radius = anim.animatedValue as Float
-                    // The fill alpha falls linearly from 128 at radius 0 to 0 at MAX_RADIUS, for
-                    // example 64 at 60 m. It replaces the alpha of the initial fill color.
-                    val alpha = (1 - radius / MAX_RADIUS) * 128 // De 128 a 0 (mitad opaco)
-                    circle.radius = radius.toDouble()
-                    circle.fillColor = Color.argb(alpha.toInt(), 255, 0, 0)
-                }
+                addUpdateListener { anim -> drawWave(i, anim.animatedValue as Float) }
             }
             animator.start()
             rippleAnimators.add(animator)
@@ -57,11 +64,24 @@
     }
 
     /**
-     * With empty lists this does nothing, which lets start() call it on every run.
+     * With empty lists this does nothing, which lets start() call it whenever no wave is running.
      */
     fun stop() {
         rippleAnimators.forEach { it.cancel() }
         rippleAnimators.clear()
+        removeCircles()
+    }
+
+    private fun drawWave(index: Int, radius: Float) {
+        val circle = rippleCircles[index]
+        // The fill alpha falls linearly from 128 at radius 0 to 0 at MAX_RADIUS, for
+        // example 64 at 60 m. It replaces the alpha of the initial fill color.
+        val alpha = (1 - radius / MAX_RADIUS) * 128 // De 128 a 0 (mitad opaco)
+        circle.radius = radius.toDouble()
+        circle.fillColor = Color.argb(alpha.toInt(), 255, 0, 0)
+    }
+
+    private fun removeCircles() {
         rippleCircles.forEach { it.remove() }
         rippleCircles.clear()
     }
